A level-select item with a missing skeleton or animation attribute, or a bounds entry with fewer than four numbers, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which item is broken. The failure should name the item and show the bad level data so it can be fixed quickly.

The constructor reads `skeleton` and `animation` out of the parsed attribute dictionary and uses them right away. `skeletonFile.replace('\\', '/')` is called with no check. If the level data leaves out `skeleton=`, the lookup probably returns null, and construction stops with a NullPointerException on that line. The trace points into this class, but it does not say which map object caused it. A missing `animation` is passed to `RandomUtil.stringToId` without comment and fails later, or quietly, inside code the level author never sees. The bounds have the same gap. The code reads `bounds[0]` through `bounds[3]` and assumes `parseFloatArray` returned four values. A string like "10,20,50" gives an ArrayIndexOutOfBoundsException for index 3, again with no item name attached.

I want both failures to stop construction with an IllegalArgumentException. The message should carry `desc`, the item's name in the level data, and the raw text that was wrong. I am not substituting defaults such as a fallback animation or zero bounds. A level item with no skeleton folder cannot be drawn at all, and made-up bounds would hide a data mistake. Failing loudly with context is what the author needs. IllegalArgumentException suits the case because the constructor argument `ldObject` is malformed. It needs no import.

The skeleton check also rejects an empty value, since that would only produce a confusing "/skeleton.atlas" load failure further on. For the bounds, I guard the null case before parsing. I do this because I have not confirmed how `parseFloatArray` handles null input, and the check should not depend on that. Four or more values are accepted exactly as today. Only the first four are used, so well-formed data builds the same object as before. A test should pin down three things: a missing skeleton, a missing animation and a three-value bounds string each throw IllegalArgumentException with the item name in the message, and a valid row still produces the same left/top/right/bottom.

For example, with attributes "value=3;animation=idle", the code today throws a NullPointerException at the `replace` call. It will instead throw "Level item 'X' has no skeleton attribute in "value=3;animation=idle"". With bounds "10,20,50", today's ArrayIndexOutOfBoundsException becomes a message that asks for four values and quotes "10,20,50".

@@ -40,6 +40,14 @@
         value = attributes.get("value");
         String skeletonFile = attributes.get("skeleton");
         String animName = attributes.get("animation");
+        if (skeletonFile == null || skeletonFile.isEmpty()) {
+            throw new IllegalArgumentException("Level item '" + desc + "' has no skeleton attribute in \""
+                    + ldObject.get("attributes") + "\"");
+        }
+        if (animName == null || animName.isEmpty()) {
+            throw new IllegalArgumentException("Level item '" + desc + "' has no animation attribute in \""
+                    + ldObject.get("attributes") + "\"");
+        }
         // Backslashes become forward slashes so that Windows-style folder paths resolve as file
         // paths.
         String file = skeletonFile.replace('\\', '/');
@@ -58,7 +66,12 @@
 
         // Bounds are offsets from the item's coordinates; for example bounds 10,20,50,60 at
         // position 100,200 give left 110, top 220, right 150 and bottom 260.
-        float[] bounds = GeometryUtils.parseFloatArray(ldObject.get("bounds"));
+        String boundsText = ldObject.get("bounds");
+        float[] bounds = boundsText == null ? null : GeometryUtils.parseFloatArray(boundsText);
+        if (bounds == null || bounds.length < 4) {
+            throw new IllegalArgumentException("Level item '" + desc
+                    + "' needs four bounds values (left,top,right,bottom) but got \"" + boundsText + "\"");
+        }
         left = (int) (bounds[0] + coordinates[0]);
         top = (int) (bounds[1] + coordinates[1]);
         right = (int) (bounds[2] + coordinates[0]);
